getNotchHeight caches 0 for good when a notch is known but its height cannot be read yet. This happens when the vendor height is 0 and the window insets are not attached, for example in onCreate. A later call, made once the insets exist, should return the real height.

Today, getNotchHeight first sets notchHeight to 0. If hasNotch reports a notch, it asks the provider. If the provider height is 0 or less, it falls back to safeInsetTop. safeInsetTop returns 0 whenever getRootWindowInsets() is still null, which is the normal state before the decor view is attached. So on a device where the vendor check says yes but the vendor height comes back 0, a call from onCreate stores 0 in notchHeight. The guard `notchHeight > -1` then returns that 0 on every later call, even after the insets exist and would give a real safe inset top. The "no notch" answer from hasNotch already has this treatment: it stays uncached while insetsPending is true. The height path has no such rule.

I want the same rule here rather than a new mechanism. After the fallback, if the height is still 0 or less and insetsPending(ctx) is true, I reset notchHeight to -1 and return 0. That mirrors what getNotchHeight already does when hasNotch leaves hasNotchState at -1. Callers still get 0 for that early call, just as they do now. Only the caching changes. I considered skipping the provider call until the insets exist, but a provider that does return a positive height does not need the insets, so its answer should still be cached at once.

Some cases stay as they are. On API below 28, or with a non-Activity context, insetsPending is false, so a 0 is still cached as before. If the insets are attached and there is simply no safe inset top, the 0 is also cached. hasNotchState remains 1 either way, and the provider is not asked again on the next call. Both comments about the -1 state describe only the "no notch" case today, so the class comment and the field comment need to mention the height case too. A test should cover a provider that reports a notch with height 0. The first call, made with null root insets, should return 0. A second call, made once the insets give a safe inset top of 80, should return 80.

As an example, take an Activity on API 29 with a provider returning height 0 and insets not yet attached. The first call returns 0 today and after the fix alike. A second call with insets giving a safe inset top of 80 returns 0 today and 80 after the fix. If the provider returns 96, both versions return and cache 96 on the first call.

@@ -9,15 +9,16 @@
 
 /**
  * Caches notch presence and height for the process. The first computed result is kept, except a
- * "no notch" answer made while the window insets are not yet available, which is recomputed on the
- * next call.
+ * "no notch" answer or a zero notch height made while the window insets are not yet available,
+ * which is recomputed on the next call.
  */
 public class NotchHelper {
     private static final String TAG = "\u10eb";
 
     /**
      * -1 means not yet computed. Afterwards hasNotchState is 0 or 1 and notchHeight is 0 or more.
-     * Both stay -1 while the insets are still missing.
+     * Both stay -1 while the insets are still missing. notchHeight alone also stays -1 when a notch
+     * is known but no height could be read before the insets arrived.
      */
     private int notchHeight, hasNotchState;
     private NotchProvider provider;
@@ -113,6 +114,11 @@
         // A provider height of 0 or less falls back to the cutout safe inset.
         if (notchHeight <= 0) {
             notchHeight = safeInsetTop(ctx);
+            // A notch is known but the insets are not attached yet, so the 0 is not cached.
+            if (notchHeight <= 0 && insetsPending(ctx)) {
+                notchHeight = -1;
+                return 0;
+            }
         }
         return notchHeight;
     }
